On the password-reset screen, switching between mobile and email wipes the account and the captcha the user has typed. Someone who only glances at the other option has to enter everything again. When Android recreates the screen, it also falls back to mobile mode, whatever mode the user was in.

Each mode should remember its own account and captcha. Switching back should show them again, and a recreated screen should come back in the same mode with both modes' entries intact. A mobile number must never appear in email mode, or the reverse. The new password is still cleared on every switch.

The screen uses one pair of fields for two kinds of account. mEtMobile holds either a mobile number or an email address, mEtSmsCode holds the captcha, and modifyStatus says which mode is active. A tap on mTvSubAccount flips modifyStatus and calls setLoginStatus, which ends by clearing mEtMobile, mEtSmsCode and mEtPassword. Nothing reads the old text before it is cleared, so whatever the user typed is gone after a single tap.

The clearing itself has a good reason, and the comment above it states it: a typed mobile number must not be sent as an email, or the reverse. So I cannot simply drop the clear calls, because the number would then sit under the email label. What is missing is a place to keep the text of the mode being left, so that it can return when that mode returns.

The loss is awkward because the rest of the screen already treats the modes as separate. Each send button has its own CaptchaCountDown, created with 60000 in initView. A user can request a captcha for a mobile number, look at the email option and come back while the mobile wait probably still runs. The number is then gone, although the code sent to it may be about to arrive.

Recreation is the second half of the problem. modifyStatus is a plain property initialised to MOBILE_MODIFY, and initView applies it without looking at savedInstanceState. A new instance therefore always starts in mobile mode. Android normally restores the text of an EditText by itself after onCreate, so an email address typed before the recreation probably reappears in mEtMobile under the mobile label. That is exactly the mix-up the clearing is meant to prevent.

I keep one small immutable value per mode, holding the account and the captcha, both empty by default. Two named properties, mMobileInput and mEmailInput, match the way the file already keeps two named countdowns. A map keyed by the mode constants would also work, but it would add lookups and missing-key handling for just two fixed entries.

The tap handler now calls switchMode, which records the visible text under the current mode, flips modifyStatus, calls setLoginStatus and then fills the fields from the new mode's value. The order matters. Recording has to come first, because afterwards modifyStatus names the other mode and the fields are empty. Filling has to come last, because setLoginStatus clears the same fields.

I considered putting the refill inside setLoginStatus. That function is public, however, and a caller who uses it directly today gets empty fields. Leaving its clearing alone preserves that result, and the safety rule stays in one place: every switch starts from empty fields, and only text recorded for the new mode goes in. Only its comment needs a few words to say that the refill happens elsewhere.

Take a user in mobile mode who has typed 5550100 and the captcha 4821, and who taps the switch twice. Today the first tap clears both fields and the second tap clears them again, so the user returns to an empty mobile form. With the new code, the first tap stores 5550100 and 4821 in mMobileInput and shows the empty mEmailInput. The second tap stores the empty email entry and shows 5550100 and 4821 again.

For recreation, onSaveInstanceState records the visible fields once more and then writes modifyStatus and both modes' values to the bundle. Recording at that moment is necessary, because the current mode's text has not passed through a switch yet. In initView the bundle is read before setLoginStatus, so the labels, the input type and the visible send button all follow the restored mode. After that call the current mode's text is put back.

As an example, suppose the user has typed 5550100, switched to email, entered an address there, and the activity is then recreated. Today the new instance has modifyStatus equal to 0, and the number is lost. With the new code modifyStatus comes back as 1, the address is shown under the email label, and a tap on the switch brings 5550100 back. If Android also restores the text of mEtMobile, it writes the same address again, which does no harm.

A first start has no bundle, so the restore step is skipped, modifyStatus stays MOBILE_MODIFY, and the fill step writes two empty strings into fields that setLoginStatus has just cleared. LoginAct3 opens the screen with startActivity<ForgetPwdAct>() and passes no extras, so that path looks the same as before. If a bundle lacks a key, the reads fall back to the current mode and to empty text.

The new password stays outside all this. It belongs to neither mode, and setLoginStatus clears it on each switch today, so I leave that behaviour as it is and do not add the password to the saved values. The area code is also left alone: it is chosen separately from the typed account, and restoring it would touch how the country is loaded, which still has to be checked before anyone changes it.

There are two smaller details. After setText the cursor of an EditText sits at the start, so I move it to the end of the account and of the captcha, where a user expects to go on typing. I take the length from the field and not from the stored string, because a length filter in the layout could shorten the text and make the stored length invalid. The comments that say the screen starts in mobile mode and that the inputs are cleared also need to mention the restored values.

A test should pin down the round trip: type an account and a captcha in mobile mode, switch, check that both fields are empty, type an email account, switch back and find the mobile entries, then switch once more and find the email account. It should also check that the password is empty after each switch. A second test should recreate the activity in email mode and check modifyStatus, the visible account, and the mobile entries after a switch. A direct call to setLoginStatus should still leave the fields empty.

@@ -2,7 +2,8 @@
  * Runs the password-reset screen, where the user verifies a mobile number or an email address with
  * a captcha and then submits a new password. The modifyStatus field chooses the mode:
  * setLoginStatus relabels the shared account field, shows the matching send button and clears the
- * inputs. The captcha observers and the reset button read the same field to choose which countdown
+ * inputs, and switchMode then puts back what was last typed in the mode being shown. The captcha
+ * observers and the reset button read the same field to choose which countdown
  * to start and which view-model call to make. The area code comes from MyApp when both cached
  * values are set; otherwise it comes from the open-country list fetched by the view model.
  * OpenCountryAct can replace it, and a successful reset shows a toast and closes the screen.
@@ -34,7 +35,8 @@
 class ForgetPwdAct : BaseAct<UserViewModel>() {
 
     /**
-     * Holds MOBILE_MODIFY or EMAIL_MODIFY and starts in mobile mode; it is public and mutable, and
+     * Holds MOBILE_MODIFY or EMAIL_MODIFY and starts in mobile mode, unless a recreated screen
+     * restores the mode it was in before; it is public and mutable, and
      * the send-code and reset handlers all branch on it.
      */
     var modifyStatus = MOBILE_MODIFY
@@ -45,11 +47,29 @@
     private var mCaptchaMobileCountDown: CaptchaCountDown? = null
     private var mCaptchaEmailCountDown: CaptchaCountDown? = null
     private var mCountryBean: CountryBean? = null
+    /**
+     * The account and captcha last typed in each mode. They are recorded when the user leaves a
+     * mode or the state is saved, and shown again when that mode comes back.
+     */
+    private var mMobileInput = ModeInput()
+    private var mEmailInput = ModeInput()
 
     companion object {
         const val MOBILE_MODIFY: Int = 0
         const val EMAIL_MODIFY: Int = 1
-    }
+
+        private const val KEY_MODIFY_STATUS = "modify_status"
+        private const val KEY_MOBILE_ACCOUNT = "mobile_account"
+        private const val KEY_MOBILE_CODE = "mobile_code"
+        private const val KEY_EMAIL_ACCOUNT = "email_account"
+        private const val KEY_EMAIL_CODE = "email_code"
+    }
+
+    /**
+     * What the user typed in one mode. The new password is left out because it belongs to neither
+     * mode and is cleared on every switch.
+     */
+    private class ModeInput(val account: String = "", val code: String = "")
 
     override fun getMLayoutRes(): Int? = R.layout.act_forget_pwd
 
@@ -59,8 +79,12 @@
         //倒计时间隔使用默认值
         mCaptchaMobileCountDown = CaptchaCountDown(60000, view = mTvMobileSend, strRes = R.string.send_code)
         mCaptchaEmailCountDown = CaptchaCountDown(60000, view = mTvEmailSend, strRes = R.string.send_code)
+        // Must run before setLoginStatus, so that the labels and input type match the restored mode.
+        savedInstanceState?.let { restoreModes(it) }
         // Applies the starting mode, which also clears the account, code and password fields.
         setLoginStatus(modifyStatus)
+        // Both values are empty on a first start.
+        showInput(currentInput())
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,10 +109,68 @@
             mEtMobile.hint = getString(R.string.hint_input_email)
         }
         // Clearing on every switch stops a typed mobile number from being sent as an email, or the
-        // reverse.
+        // reverse. switchMode refills the fields only with text typed in the mode being shown.
         mEtMobile.text.clear()
         mEtSmsCode.text.clear()
         mEtPassword.text.clear()
+    }
+
+    /**
+     * Changes to the other mode. The current text is recorded first, because setLoginStatus clears
+     * the shared fields.
+     */
+    private fun switchMode() {
+        rememberInput()
+        modifyStatus = if (modifyStatus == MOBILE_MODIFY) {
+            EMAIL_MODIFY
+        } else {
+            MOBILE_MODIFY
+        }
+        setLoginStatus(modifyStatus)
+        showInput(currentInput())
+    }
+
+    private fun currentInput(): ModeInput =
+        if (modifyStatus == MOBILE_MODIFY) mMobileInput else mEmailInput
+
+    private fun rememberInput() {
+        val input = ModeInput(mEtMobile.text.toString(), mEtSmsCode.text.toString())
+        if (modifyStatus == MOBILE_MODIFY) {
+            mMobileInput = input
+        } else {
+            mEmailInput = input
+        }
+    }
+
+    private fun showInput(input: ModeInput) {
+        mEtMobile.setText(input.account)
+        mEtSmsCode.setText(input.code)
+        // setText leaves the cursor at the start, so this moves it to the end of the text.
+        mEtMobile.setSelection(mEtMobile.text.length)
+        mEtSmsCode.setSelection(mEtSmsCode.text.length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of the current mode has not been recorded by a switch yet.
+        rememberInput()
+        outState.putInt(KEY_MODIFY_STATUS, modifyStatus)
+        outState.putString(KEY_MOBILE_ACCOUNT, mMobileInput.account)
+        outState.putString(KEY_MOBILE_CODE, mMobileInput.code)
+        outState.putString(KEY_EMAIL_ACCOUNT, mEmailInput.account)
+        outState.putString(KEY_EMAIL_CODE, mEmailInput.code)
+    }
+
+    private fun restoreModes(state: Bundle) {
+        modifyStatus = state.getInt(KEY_MODIFY_STATUS, modifyStatus)
+        mMobileInput = ModeInput(
+            state.getString(KEY_MOBILE_ACCOUNT, ""),
+            state.getString(KEY_MOBILE_CODE, "")
+        )
+        mEmailInput = ModeInput(
+            state.getString(KEY_EMAIL_ACCOUNT, ""),
+            state.getString(KEY_EMAIL_CODE, "")
+        )
     }
 
     override fun dataObserver() {
@@ -143,12 +225,7 @@
         //切换
         mTvSubAccount.setOnClickListener {
             it.checkSingleClick {
-                modifyStatus = if (modifyStatus == MOBILE_MODIFY) {
-                    EMAIL_MODIFY
-                } else {
-                    MOBILE_MODIFY
-                }
-                setLoginStatus(modifyStatus)
+                switchMode()
             }
         }
 
